The regulation title always spells out every address name and every road name an entry carries. For a regulation that covers many municipalities or roads, the title becomes a long chain of names, and the note and roads at its end are the first thing lost when space is tight.

Let a caller ask for a shortened title by giving a maximum number of address names and, separately, of road names. Names left out should be counted in the title, in the form 他3件, so the reader knows the list goes on. Titles requested without limits must stay exactly as they are.

createTitle takes only a RegulationInfo, so a caller has no say in how much of it ends up in the string. The address loop runs over the entire addressList and the road loop runs over everything item.getRoadNames() returns, each appending a name and a " / ". The length of the title therefore grows with the data, and nothing in these loops bounds it.

The order of the parts makes this worse than plain length. Addresses come first, then the note and the roads in parentheses. If a view cuts a long title at its end, what disappears is the note and the roads, while a run of address names fills the space. RegulationInfoAdapter passes the result straight to title.setText, and RegulationTopFragment stores it in a String, so both would probably benefit from a compact form on entries with many names.

Cutting the finished string to a number of characters would be the cheapest route, but it has the same flaw: it drops the tail and can split a name in half. Limiting by names, while the title is being built, keeps each part represented and each name whole. It also lets me state how many were left out, which cannot be recovered from the joined string with any certainty, since a name could itself contain a slash.

I want two limits and not one. Addresses and roads are separate lists with separate weight in the title, and a screen may want three municipalities but only one road. So the limited form takes maxAddresses and maxRoads, and a public NO_LIMIT constant, equal to Integer.MAX_VALUE, lets a caller restrict one list and leave the other alone. The existing one-argument createTitle stays and passes NO_LIMIT for both, so the two callers compile as they are and go through the same building code. Whether and where those screens should adopt the limits is a layout decision for later.

Take an entry with addresses A, B, C and D, note N and roads R1, R2 and R3. Today it gives "A / B / C / D (N R1 / R2 / R3)", and the one-argument call still gives exactly that. With limits of 2 and 1, the new form gives "A / B 他2件 (N R1 他2件)". The note is never shortened, because it is a single text and not a list, and it is often what distinguishes one regulation from another.

The spacing needs care, because the two loops clean up differently. After the addresses, the delete call removes the space and slash but leaves one space, which separates the addresses from the opening parenthesis. After the roads, the whole " / " goes. So the address label is appended directly and followed by a space, while the road label is preceded by a space and followed by nothing. An entry with the single address A and neither note nor roads yields "A " today, with that space at the end. I leave that alone, since unlimited titles must not change. The shortened form behaves alike: addresses A and B with a limit of 1 and nothing else give "A 他1件 ".

A limit of zero or less needs a defined meaning. Showing no names at all would break the cleanup: with no address appended, titleBuilder is empty and the delete call would be handed a negative start index and throw. A title that consists only of a count would also be useless to the reader. I therefore always show at least one name, so zero and negative limits act as 1. The upper side is covered by taking the smaller of the list size and the limit, which also makes NO_LIMIT work without a special case.

Both loops sit behind checks that the list is non-null and non-empty, so the number of names to show is always between 1 and the list size, and subList(0, n) is safe. It is also only a view, so nothing is copied and the entry's own lists are not touched. For the roads I iterate over roadNameList, the local already fetched from item.getRoadNames() and already checked, so that the count and the loop refer to the same list.

The label text is built in one small private method, so addresses and roads cannot drift apart in wording. A string resource would be the usual Android home for it, but createTitle receives no Context, and demanding one would complicate every call for a single short phrase. The Japanese text in the code is an acceptable trade here. The comments on the class and on the title method also need to mention the limits.

Tests should pin the one-argument result for the example above, including the trailing space when there is neither note nor road. For the limited form they should cover a limit below, equal to and above the list size, where the latter two must show no label. They should also check that each limit works independently with NO_LIMIT for the other, that zero and negative values show one name, and that an entry without addresses still gives an empty string.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the regulation screens. One builds a display title from an entry's address
- * names, note and road names. The others convert prefecture codes and hours to and from the string
- * forms used as request parameters.
+ * Static helpers for the regulation screens. Some build a display title from an entry's address
+ * names, note and road names, in full or with a limit on the names listed. The others convert
+ * prefecture codes and hours to and from the string forms used as request parameters.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.regulation.top;
 
@@ -15,19 +15,43 @@
 public class RegulationUtils {
 
     /**
+     * 表示件数を制限しない場合の上限値.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * RegulationAddressList / roadName の作成.
      */
     public static final String createTitle(RegulationInfo item) {
-        // Entries without addresses give an empty string whatever their note or road names; for
-        // addresses A and B, note N and roads R1 and R2 the result is "A / B (N R1 / R2)".
+        // Lists every name: for addresses A and B, note N and roads R1 and R2 the result is
+        // "A / B (N R1 / R2)".
+        return createTitle(item, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * RegulationAddressList / roadName の作成 (表示件数の上限付き).
+     *
+     * @param maxAddresses 表示する住所名の上限. 1 未満は 1 として扱う.
+     * @param maxRoads     表示する道路名の上限. 1 未満は 1 として扱う.
+     */
+    public static final String createTitle(RegulationInfo item, int maxAddresses, int maxRoads) {
+        // Entries without addresses give an empty string whatever their note or road names. Names
+        // over a limit are only counted: addresses A, B and C, note N and roads R1 and R2 with
+        // limits 2 and 1 give "A / B 他1件 (N R1 他1件)".
         StringBuilder titleBuilder = new StringBuilder();
         List<RegulationAddress> addressList = item.getAddresses();
         if (addressList != null && addressList.size() > 0) {
-            for (RegulationAddress address : addressList) {
+            int shownAddresses = countShownNames(addressList.size(), maxAddresses);
+            for (RegulationAddress address : addressList.subList(0, shownAddresses)) {
                 titleBuilder.append(address.getName())
                         .append(" / ");
             }
+            // Keeps one space after the last address name.
             titleBuilder.delete(titleBuilder.length() - 3, titleBuilder.length() - 1);
+            if (shownAddresses < addressList.size()) {
+                titleBuilder.append(createOmittedLabel(addressList.size() - shownAddresses))
+                        .append(" ");
+            }
 
             String note = item.getNote();
             List<String> roadNameList = item.getRoadNames();
@@ -38,12 +62,17 @@
                             .append(" ");
                 }
                 if (roadNameList != null && roadNameList.size() > 0) {
-                    for (String road : item.getRoadNames()) {
+                    int shownRoads = countShownNames(roadNameList.size(), maxRoads);
+                    for (String road : roadNameList.subList(0, shownRoads)) {
                         titleBuilder.append(road)
                                 .append(" / ");
                     }
                     // Removes the whole " / " left after the last road name.
                     titleBuilder.delete(titleBuilder.length() - 3, titleBuilder.length());
+                    if (shownRoads < roadNameList.size()) {
+                        titleBuilder.append(" ")
+                                .append(createOmittedLabel(roadNameList.size() - shownRoads));
+                    }
                 } else {
                     // note の後ろの空白を削る.
                     titleBuilder.deleteCharAt(titleBuilder.length() - 1);
@@ -52,6 +81,21 @@
             }
         }
         return titleBuilder.toString();
+    }
+
+    /**
+     * 上限を考慮した表示件数を取得.
+     */
+    private static int countShownNames(int size, int max) {
+        // At least one name is always shown, so limits below 1 act as 1.
+        return Math.min(size, Math.max(1, max));
+    }
+
+    /**
+     * 省略した件数の表記を作成.
+     */
+    private static String createOmittedLabel(int omittedCount) {
+        return "他" + omittedCount + "件";
     }
 
     /**
